An ACT_RESP whose send fails with an exception loses its session anyway, so a later response for the same package has no channel and is never delivered. A session should be used up only by a response that was handed over successfully. Successful responses must stay one-shot.

For ACT_RESP, run() takes the channel id from the session and calls removeSession straight away, before sendSideChannelData is reached. If that call throws, the exception leaves run() with the response unsent and the session already gone. As the comment there says, a second ACT_RESP for the package finds no session and returns without sending. That is right after a delivered answer and wrong after a failed one.

I want the removal to follow the send, so reaching it means the sender returned normally. Catching the exception and putting the session back would need a way to register it again, and would leave a gap in which the package has none. Letting the exception propagate as it does now is simpler, and updateState(0) is still skipped in that case.

Moving the removal opens one new hole. A fresh session for the same package could be registered while the send is running, and removing by package name alone would discard it. So I look the session up again and remove it only if its channel id is the one just answered. A null channel id must not break the comparison, so in that case the session is removed as it is today. The cost is that two overlapping ACT_RESP tasks for one package have a longer window in which both can read the same session. Reading and removing are already separate calls, so that overlap is not new, but whether tasks can really run in parallel still has to be checked in IccManager, which builds them.

Take a session with channel "c1" and a sender that throws. Under the present lines the session is gone afterwards; under the new ones it is still registered, and the next ACT_RESP goes to "c1". If the send succeeds but "c2" is registered meanwhile, "c2" survives. Tests should pin down both cases, plus a plain success after which no session remains. The class comment says the session is removed once read, so it has to change too.

@@ -2,7 +2,7 @@
  * Sends one side-channel message for a pending ICC request. run() picks a protocol version string
  * from the request, builds a data map with a timestamp, finds the channel id, passes everything to
  * the sender and then updates the manager state. For "ACT_RESP" the channel comes from a
- * registered session, which is removed once read. Any other action uses the routing name of the
+ * registered session, which is removed after sending. Any other action uses the routing name of the
  * app's live connection. A 2.1 app receiving ACT_RESP first has its request rebuilt to target
  * IccActivity.
  */
@@ -74,9 +74,8 @@
       }
 
       channelId = session.getChannelId();
-      // Removing the session makes the response one-shot: a second ACT_RESP for the same package
-      // finds no session and returns without sending.
-      IccSessionRegistrar.getInstance().removeSession(this.request.getPackageName());
+      // The session stays registered until the send below has returned, so a send that throws does
+      // not use it up.
     }
 
     if (!"ACT_RESP".equals(this.action)) {
@@ -92,6 +91,16 @@
 
     // Each branch above either sets channelId or returns, so the empty default is never sent.
     this.sender.sendSideChannelData(channelId, this.request, "sc2", iccVersion, this.action, data);
+    if ("ACT_RESP".equals(this.action)) {
+      // Removing the session makes the response one-shot: a second ACT_RESP for the same package
+      // finds no session and returns without sending. A session registered on another channel
+      // during the send still awaits its own response, so it is kept.
+      IccSessionRegistrar registrar = IccSessionRegistrar.getInstance();
+      IccSession current = registrar.getSession(this.request.getPackageName());
+      if (current != null && (channelId == null || channelId.equals(current.getChannelId()))) {
+        registrar.removeSession(this.request.getPackageName());
+      }
+    }
     // Runs only after a send; the early returns skip this state update.
     IccManager.getInstance().updateState(0);
   }
